The saved-cards screen loses track of which card the driver picked. After the list is refreshed (on every return to the screen, after adding a card, after deleting one) the highlight can vanish while Proceed still uses the old card. A deleted card can stay "selected" and be sent to the CVV step. A highlight left over from an earlier visit can show a card as chosen while Proceed still says none is chosen, and rotating the screen forgets the choice. The visible selection and the card Proceed uses must always agree.

Today the selection is three separate things that drift apart. There is the selection flag on each `Res_Saved_Card` in the shared `Vars.sta_My_Driver_Info.getCard_info()` list. There is `selectedCard`, a reference to one of those objects. And there is `selectedCardPosition`, an index. `onClickCard` sets all three together. After that nothing keeps them in step.

The list is replaced often. `onResume` always calls `getRetro_AccessDriverInfo`, and so do the add and delete success paths. That call runs `Support.AccessDriverInfo(activity)` and then `profileCardSuccess`, which hands the adapter the current shared list. The refreshed list is probably built from fresh objects from the server, so the flag the driver set is probably gone. `selectedCard` still points at the old object, and `selectedCardPosition` still holds the old index. The Proceed handler only checks `selectedCardPosition == -1`. It therefore goes straight to the CVV popup with a card the driver can no longer see highlighted.

Deletion makes this worse. Say the list holds card A (id "11") and card B (id "12"), and the driver taps B, so `selectedCardPosition` is 1. If the driver deletes B, the delete succeeds and the list is refreshed to just [A]. Today `selectedCard` is still the deleted B and `selectedCardPosition` is still 1. Proceed asks for a CVV and stores it on that stale object. If the driver deletes A instead, the index 1 no longer points at anything in a one-element list, though the screen still lets them proceed.

The reverse case exists too. The card list lives in a static, shared object, so a flag set on an earlier visit can survive into a new `CardListActivity`. `selectedCardPosition` starts at -1 there. The adapter draws a marked card, yet Proceed shows the "please select the card" alert. Rotation has the same effect, because the fields are rebuilt from their initial values and nothing is saved.

The fix is to pick one source of truth and derive everything else from it. The card id is the natural choice. `getCard_id()` already identifies a card to the delete API, and it survives a refresh where object identity and list position do not. I keep a `selectedCardId` string. The flags, `selectedCard` and `selectedCardPosition` become outputs of one routine that walks the current shared list. That routine sets each card's flag to whether its id matches. For the first match it records the object and its index. If nothing matches, it clears the id, sets the position back to -1 and replaces `selectedCard` with a fresh `Res_Saved_Card`, which is what the field starts as.

I could instead patch each path separately: reset the index after delete, re-mark the flag after reload, and so on. That spreads the same invariant over four places and still leaves the stale-object problem. I could also try to keep the old objects and copy the flag onto the new ones by position. But positions shift exactly when deletes happen. Matching by id handles every path with one rule.

The routine runs in four situations. In `init` it runs before the adapter is built, so leftover flags from an earlier visit are cleared, or the restored choice is re-marked. In `onClickCard` the tap only records the tapped card's id, then calls the routine and `notifyDataSetChanged`. The old hand-written clear-all loop goes away, because the routine already does that. In `profileCardSuccess` it runs before `reloadAdapter`, so every refresh re-marks the chosen card or drops it if it is gone. In the delete success path, if the deleted id is the selected one, I clear the id, run the routine and redraw straight away. The selection is then dropped even if the follow-up driver-info call fails and the old list stays on screen.

For rotation and process death I save the id in `onSaveInstanceState` and read it back in `onCreate` before `init` runs. Only the id is saved, never the CVV, which stays on the in-memory card object as it does now. If the restored id no longer exists in the list, the routine simply clears it. I use a string constant for the bundle key, next to the other fields. `Bundle` is already imported, so no new imports are needed. I avoid declaring a local list variable, because I do not know whether `getCard_info()` returns a `List` or an `ArrayList`. I index the list through the same calls the file already uses.

Some edge cases. With an empty list the loop does nothing, the id is cleared and the position is -1, so Proceed shows the existing alert, as it should. If two cards somehow had the same id, only the first one gets the flag, so the rule that at most one card is marked still holds. A null `selectedCardId` is never the receiver of `equals`, because I compare `selectedCardId.equals(card.getCard_id())` only after checking that the id is not null. The view-only mode from "view" still builds the adapter in view-only mode and hides Proceed. Clearing stale flags there is harmless and keeps a view-only screen from showing a stray mark.

Callers see nothing different. `AddMoneyActivity` and `FragSetting` still start the activity with the same extras. The Proceed check, the CVV popup, `skipPayment` and the payment callbacks are untouched, and the result extras stay exactly as they are. Only which card object reaches `selectedCard` changes: it is now always one that is currently in the list and currently highlighted.

Worked through the new rule, the A/B example goes like this. Tapping B sets the id to "12" and the position to 1. Deleting A leads to a refresh with [B], and the routine finds "12" at position 0, so B stays highlighted and the position becomes 0. Deleting B instead clears the id on the spot. The refresh with [A] marks nothing, the position is -1, and Proceed shows the select-a-card alert rather than the CVV popup. On return from the add-card screen, `onResume` refreshes, and the previously chosen card stays chosen if it still exists.

A test should pin down a few behaviours. Leftover flags on the shared list are cleared when the activity opens with no saved state. After a refresh that returns new objects, the card with the chosen id is flagged again and `selectedCardPosition` matches its new index. Deleting the selected card leaves the position at -1 and Proceed showing the alert. A card id saved across recreation is restored and re-marked. A saved id that no longer exists leaves nothing selected.

I also update the comments that the new flow would make false or leave incomplete. The one in `onClickCard` now describes recording the id and re-deriving the marks. The description of `profileCardSuccess` now mentions that the selection is restored before the reload. The new field and the routine get short comments in the same style as the rest of the file.

@@ -84,6 +84,16 @@
      * -1 means no card is chosen yet; the Proceed handler checks for it before asking for the CVV.
      */
     int selectedCardPosition = -1;
+    /**
+     * Id of the chosen card. It is the single source of the selection: the card flags,
+     * selectedCard and selectedCardPosition are all derived from it by applySelection, so the
+     * choice survives list refreshes and is dropped once the card leaves the list.
+     */
+    String selectedCardId = null;
+    /**
+     * Bundle key under which the chosen card id is kept across recreation.
+     */
+    private final static String STATE_SELECTED_CARD_ID = "selected_card_id";
     Button btnProceed;
     /**
      * Receives the CVV from the popup and supplies the number and expiry used by proceedPayment.
@@ -96,6 +106,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_list);
+        // A card chosen before the activity was recreated is looked up again by its id in init.
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID, null);
+        }
         PreparePaymentInfo();
         init();
         txtAppHeader.setText(R.string.header_saved_cards);
@@ -136,6 +150,9 @@
         if (from.equals("view")) {
             isViewOnly = true;
         }
+        // The shared list may still carry selection flags from an earlier visit; they are reset
+        // here so only a card matching the restored id, if any, is shown as chosen.
+        applySelection();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerCardList.setLayoutManager(mLayoutManager);
         recyclerCardList.setItemAnimator(new DefaultItemAnimator());
@@ -150,14 +167,10 @@
 
             @Override
             public void onClickCard(int position) {
-                // Clears every card's selection flag before setting the tapped one, so at most one
-                // card is marked, and then redraws the whole list.
-                for (int i = 0; i < Vars.sta_My_Driver_Info.getCard_info().size(); i++) {
-                    Vars.sta_My_Driver_Info.getCard_info().get(i).setSelection(false);
-                }
-                Vars.sta_My_Driver_Info.getCard_info().get(position).setSelection(true);
-                selectedCard = Vars.sta_My_Driver_Info.getCard_info().get(position);
-                selectedCardPosition = position;
+                // Records the tapped card's id and lets applySelection mark it, clear every other
+                // flag and update selectedCard and selectedCardPosition, then redraws the list.
+                selectedCardId = Vars.sta_My_Driver_Info.getCard_info().get(position).getCard_id();
+                applySelection();
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -177,6 +190,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the card id is kept; the CVV entered for it is never saved.
+        if (selectedCardId != null) {
+            outState.putString(STATE_SELECTED_CARD_ID, selectedCardId);
+        }
     }
 
     @Override
@@ -293,10 +315,11 @@
     }
 
     /**
-     * Hands the adapter the current shared list and shows the empty-state text when that list has
-     * no cards.
+     * Restores the chosen card on the current shared list, hands the adapter that list and shows
+     * the empty-state text when it has no cards.
      */
     public void profileCardSuccess() {
+        applySelection();
         mAdapter.reloadAdapter(Vars.sta_My_Driver_Info.getCard_info());
         if (Vars.sta_My_Driver_Info.getCard_info().size() > 0) {
             txtNoResult.setVisibility(View.GONE);
@@ -306,6 +329,30 @@
     }
 
     /**
+     * Marks the card whose id equals selectedCardId in the current shared list and points
+     * selectedCard and selectedCardPosition at it; every other card is unmarked. When no card
+     * matches, the id is cleared, selectedCardPosition goes back to -1 and selectedCard to an
+     * empty card, so Proceed asks for a card again.
+     */
+    private void applySelection() {
+        selectedCardPosition = -1;
+        for (int i = 0; i < Vars.sta_My_Driver_Info.getCard_info().size(); i++) {
+            Res_Saved_Card card = Vars.sta_My_Driver_Info.getCard_info().get(i);
+            boolean isSelected = selectedCardPosition == -1 && selectedCardId != null
+                    && selectedCardId.equals(card.getCard_id());
+            card.setSelection(isSelected);
+            if (isSelected) {
+                selectedCard = card;
+                selectedCardPosition = i;
+            }
+        }
+        if (selectedCardPosition == -1) {
+            selectedCardId = null;
+            selectedCard = new Res_Saved_Card();
+        }
+    }
+
+    /**
      * @Retrofit call for delete card from list
      */
     private void getRetroDeleteCard(String iUserId, String iCardId) {
@@ -315,6 +362,13 @@
                 Result_Common result = APICalls.onPojoBuilder(response, Result_Common.class);
                 if (result != null) {
                     if (result.getStatus().equals(APICode.Success)) {
+                        // A deleted card can no longer be chosen; the selection is dropped at once
+                        // so it does not linger if the refresh below fails.
+                        if (iCardId != null && iCardId.equals(selectedCardId)) {
+                            selectedCardId = null;
+                            applySelection();
+                            mAdapter.notifyDataSetChanged();
+                        }
                         getRetro_AccessDriverInfo(iUserId);
                     } else {
                         BaseSupport.ShowErrorAlertWithTitle(CardListActivity.this, "Error", result.getMessage());
